On the additional documents screen, an error message outlives the problem it describes. Starting a general onboarding request removes the previous error, but starting a validation, a document status update or an email resend leaves it in place, and so does correcting an answer. The user can therefore resend an email successfully while an old failure is still recorded. We want the recorded error to go away as soon as the user starts any of these requests or actually changes a text answer. Results, background upload events and repeated identical answers must not remove it, and the loading behaviour must stay as it is.

The state holds one error field for everything that can go wrong on this screen. OnBoardingStatusAction.Error, UpdateDocumentStatus.Error and RESENDEMAIL.Error all write action.error into it. Only one branch that I am touching ever resets it: OnBoardingStatusAction.Progress, which copies the state with isLoading = true and error = null. Its comment gives the reason, namely that a new request should start without a stale message. That reason applies equally to the other requests, but their branches do not follow it.

The gap is easy to trace with a resend. Take a state with isLoading false and error "Timeout", and reduce RESENDEMAIL.Progress. Today the branch sets only isLoading, so the result is isLoading true and error still "Timeout". RESENDEMAIL.Success then sets isLoading to false and leaves "Timeout" in place, so a completed resend ends in a state that still carries a failure. With the new behaviour the Progress step gives isLoading true and error null, and Success ends with isLoading false and error null.

There is a second effect when a request fails twice with the same text. Today the error is "Timeout" before the resend, during it and after the second failure, so an observer that reacts to changes in error has nothing to react to. Once the start of the request resets the field, the sequence becomes "Timeout", null, "Timeout", and the second failure is a distinct change. Whether the screen observes the field that way still has to be checked, but the state should at least make the difference available.

I considered resetting the error in the Success branches instead. That would fix the final state of a resend, but the old message would remain for the whole duration of the request, and a success of one request could erase the failure of another that ended just before it. Resetting at the start matches what OnBoardingStatusAction.Progress already does, so I extend that rule rather than introduce a second one.

Three branches then share exactly the same transition: SETDATA.VALIDATING, OnBoardingStatusAction.Progress and RESENDEMAIL.Progress all need isLoading true and error null. I put that in a small private function, startRequest, and move the explanation there. The onboarding branch gives the same result as before, because the function performs the copy that the branch performs today.

UpdateDocumentStatus.Progress cannot use startRequest, because it sets isLoading to false. That looks unusual next to the other Progress branches, but it is probably deliberate, since a document update may show its own progress. Changing it would alter what the user sees in a way nobody asks for. This branch therefore keeps isLoading = false and additionally resets the error, with a comment that explains why it differs.

The text answer needs more care than the requests. FORM.updateElement is the action for a user correcting something, so it is a natural moment to drop the old message. However, a view may also dispatch the same value again when it is rebound, and a new error can itself cause a redraw. If every updateElement reset the error, a message could disappear immediately after being recorded, without the user doing anything. I therefore reset it only when the stored entry really changes.

To detect that, updateAnswer builds the new map through updateValue and compares the entry under the element's key before and after. I compare single entries and not the two maps, because the map returned by toImmutableMap may be a wrapper that does not define equality by content. The comparison relies on FormInput having structural equality, which it probably has as a data class. If it did not, each text answer would count as a change, and the error would be dismissed a little too eagerly, but no answer would be lost.

As an example, take error "Timeout" and an entry under 2_5 with value "Pari" and isValid true. Reducing an updateElement with formPos 2, formElemPos 5, value "Paris" and isValid true stores the new value both today and afterwards. Today the error remains "Timeout", whereas the new code sets it to null. If the same action arrives once more while a later error is recorded, the entries are equal and that error stays. A change of isValid alone also counts as a change, which is right because the answer's standing has changed. The first answer for an element counts too, since there is no earlier entry to match.

The comparison needs the same key that updateValue writes to. Building the string in two places would invite them to drift apart, and a mismatch would be silent: both lookups would return null and the error would never be dismissed. I move the key format into answerKey and use it in both functions. The format itself stays formPos, an underscore and formElemPos, so existing entries are still found.

Some actions must leave the error alone. SETDATA.VALIDATING_FAILURE is a result, and it carries no message into the state, so a reset there could wipe out an error recorded for that same validation. DocUpload.FILE describes an upload event and can arrive without any user action, so an upload running in the background should not hide a failure the user has not read. One limitation remains: with a single error field, starting one request also removes a message left by a different one. Separating them would require a new field in the state, which is more than this need justifies.

AdditionalDocDispatcherHolder passes AdditionalDocReducer.INSTANCE to its store, and that keeps working, because the object and the reduce signature do not change and the new functions are private. Tests should start from a state with a recorded error and pin the null error after each of the four request starts, together with the isLoading value, which is true for three of them and false for UpdateDocumentStatus.Progress. They should also cover a changed answer, a repeated identical answer, a validation failure and an upload event, with the error kept in the last three.

@@ -3,7 +3,8 @@
  * and passing the state through unchanged for actions it does not match. Text answers and uploaded
  * files share answerValueMap, keyed by a form element id. updateValue writes text answers, and
  * updateFiles hands the merging of file lists to RegistrationReducer. Network actions from
- * AdditionalDocMiddleware toggle isLoading and record error strings.
+ * AdditionalDocMiddleware toggle isLoading and record error strings. A recorded error is dismissed
+ * when the next request starts or when the user changes a text answer.
  */
 package com.brabevex.android.onboarding.additionaldoc
 
@@ -22,6 +23,10 @@
     /**
      * New requirement data from SETDATA.Update clears every stored answer and sets isForceRefresh.
      * That flag stays true until a Disable.ForceRefresh action resets it.
+     *
+     * The state holds a single error for all requests. Actions that start a request reset it, and
+     * so does a text answer that differs from the stored one. Upload events and a failed
+     * validation leave it as it is.
      */
     override fun reduce(state: AdditionalDocState, action: Action): AdditionalDocState = when (action) {
         is SETDATA.Update -> state.copy(requirementList = action.requirementList, status = action.status, answerValueMap = mapOf(),
@@ -33,10 +38,12 @@
         is FORM.updateElement -> {
             // A text answer replaces any earlier entry for the same element, so files or upload
             // flags stored under that key are dropped.
-            state.copy(answerValueMap = updateValue(action.formPos, action.formElemPos, action.value, action.isValid, state.answerValueMap))
+            updateAnswer(state, action)
         }
-        is SETDATA.VALIDATING -> state.copy(isLoading = true)
+        is SETDATA.VALIDATING -> startRequest(state)
+        // This action has no message of its own, so an error recorded for the validation is kept.
         is SETDATA.VALIDATING_FAILURE -> state.copy(isLoading = false)
+        // Upload events can arrive without the user acting, so they do not dismiss an error.
         is DocUpload.FILE -> state.copy(answerValueMap = updateFiles(action.dataModel, state.answerValueMap))
 
         is FORM.Refresh -> state.copy(timeStamp = action.timestamp)
@@ -56,9 +63,7 @@
         }
 
         is OnBoardingStatusAction.Progress -> {
-            // Progress also clears the previous error, so a new request starts without a stale
-            // message.
-            state.copy(isLoading = true, error = null)
+            startRequest(state)
         }
         is OnBoardingStatusAction.Success -> {
             state.copy(isLoading = false)
@@ -68,16 +73,38 @@
             state.copy(isLoading = false, error = action.error)
         }
         is UpdateDocumentStatus.Success -> state.copy(isLoading = false)
-        is UpdateDocumentStatus.Progress -> state.copy(isLoading = false)
+        is UpdateDocumentStatus.Progress -> {
+            // Unlike the other requests this one does not set isLoading, so startRequest does not
+            // fit here. Only the previous error is dismissed.
+            state.copy(isLoading = false, error = null)
+        }
         is UpdateDocumentStatus.Error -> state.copy(isLoading = false, error = action.error)
         is RESENDEMAIL.Success -> state.copy(isLoading = false)
-        is RESENDEMAIL.Progress -> {
-            state.copy(isLoading = true)
-        }
+        is RESENDEMAIL.Progress -> startRequest(state)
         is RESENDEMAIL.Error -> {
             state.copy(isLoading = false, error = action.error)
         }
         else -> state
+    }
+
+    /**
+     * Marks the state as loading and clears the previous error, so a new request starts without a
+     * stale message.
+     */
+    private fun startRequest(state: AdditionalDocState): AdditionalDocState =
+            state.copy(isLoading = true, error = null)
+
+    /**
+     * Stores a text answer and dismisses the recorded error if the answer differs from the stored
+     * one. A view may send the same answer again when it is rebound, and that must not hide an
+     * error the user has not reacted to yet.
+     */
+    private fun updateAnswer(state: AdditionalDocState, action: FORM.updateElement): AdditionalDocState {
+        val answers = updateValue(action.formPos, action.formElemPos, action.value, action.isValid, state.answerValueMap)
+        val cId = answerKey(action.formPos, action.formElemPos)
+        // Only the entry is compared, because the maps may not define equality by content.
+        val isChanged = answers[cId] != state.answerValueMap[cId]
+        return state.copy(answerValueMap = answers, error = if (isChanged) null else state.error)
     }
 
     /**
@@ -112,9 +139,13 @@
     private fun updateValue(formPos: Int, formElemPos: Int, value: String?, isValid: Boolean, answerValueMap: Map<String, FormInput>): Map<String, FormInput> {
         val map = mutableMapOf<String, FormInput>()
         map.putAll(answerValueMap)
-        // Answers are keyed by "<formPos>_<formElemPos>"
-        val cId = "${formPos}_$formElemPos"
+        val cId = answerKey(formPos, formElemPos)
         map[cId] = FormInput(value = value, isValid = isValid)
         return map.toImmutableMap()
     }
+
+    /**
+     * Text answers are keyed by "<formPos>_<formElemPos>".
+     */
+    private fun answerKey(formPos: Int, formElemPos: Int): String = "${formPos}_$formElemPos"
 }
